The customer list always trusts a stored local image path. When a path is stored but the file has since been deleted or cleared from the device, the row shows the "no image" picture, even though the same photo is still on the server under the stored image name. When a customer has no image name at all, the row still requests a server address ending in "null" or an empty name, which can only fail.

Rows should fall back to the server copy whenever the local file is gone. They should show the no-image picture straight away, with no request, when there is nothing to load.

Today the binding code picks the image source using one test: whether getCar_image_internal_path() is non-null. If it is, Glide gets a file Uri for that path and nothing else. A path can outlive its file. The app may clear its storage, the user may delete the photo, or the path may be an empty string. In each case Glide fails, the shared error drawable appears, and the server copy is never tried. The comment on the RequestOptions even states this outright: a missing file looks the same as a row with no picture. The server branch has the opposite weakness. It always concatenates getCar_image_name() onto the base, so a null name becomes the literal text "null" and an empty name ends the URL at "/Images/". Both requests are certain to fail.

What I want is a better choice of source, not a different way of loading. The local file is used only when a path is stored and File.exists() confirms the file is still there. Otherwise the server URL is used, but only when an image name is actually stored. When neither source is usable, the row shows pic_no_image_available directly and makes no request.

I considered chaining a second Glide request as an error fallback, so that the server is tried after the file load fails. That relies on a RequestBuilder-level error overload. This code uses only the plain with/setDefaultRequestOptions/load/into chain, and the overload would push the decision into Glide's failure path. A decode failure on a perfectly present file would then also trigger a network call. An existence check before choosing is cheaper and easier to reason about. It also keeps each request a single request, as it is today.

I plan to move the two decisions into small private helpers in the holder. One returns the local File, or null when no usable path is stored or the file is missing. The other returns the server URL, or null when no image name is stored. The URL helper keeps the exact construction the code already uses: the portal.url system property with the same default, then "/Images/", then the image name. So the address of every image that loads today stays the same. showSingleViewContents then reads as a plain three-way choice.

The no-source case needs care because this is a recycled ViewHolder. Setting the drawable alone is not enough. A request started for the previous customer bound to this holder could still complete and overwrite it. So I first call Glide.with(context).clear(iv_car_image), which cancels any pending load on that view, and then call setImageResource with the same no-image drawable the options already use. Visually that matches today's error state.

Some behaviour changes on purpose, and I want the comments to say so. An empty stored path used to go to the file branch and fail. Now it goes to the server. A blank image name (empty or whitespace only) used to produce a doomed request. Now it produces no request. Both the file-level description and the comment beside the RequestOptions need updating, because a missing file no longer ends up in the error image. The error drawable now covers only loads that were actually attempted and then failed. The date logic and the text fields are untouched. The adapter's calls to the constructor and showSingleViewContents, and its use of rl_container_customer, are unaffected.

Two examples show the difference. Take a customer with internal path pointing at a deleted car_12.jpg and image name "car_12.jpg". Today Glide tries the file, fails, and shows the no-image picture. With the new lines, exists() is false, so the row loads the portal base followed by "/Images/car_12.jpg". Now take a customer with both the path and the name null. Today that requests the base followed by "/Images/null" and shows the no-image picture after the failure. With the new lines, the view is cleared and the drawable is set immediately, with no network traffic.

A test should cover the source choice through the two helpers. It should check an existing temp file (local chosen), a deleted temp file with a name (server URL equal to base plus "/Images/" plus name), a null or empty path, and a null, empty or blank name (null URL). It should also confirm that portal.url, when set, still overrides the default base.

@@ -1,8 +1,9 @@
 /*
  * Fills one customer row with the car number, customer name, admin name, a date and a car picture
  * loaded through Glide. Which date is shown depends on the repairing status. The picture comes
- * from a local file when a path is stored, and otherwise from a server URL built from a
- * configurable base and the image name. The same drawable is used while the picture loads and if
+ * from a local file when a path is stored and the file still exists, and otherwise from a server
+ * URL built from a configurable base and the image name. When neither is available the no-image
+ * drawable is shown without any request. The same drawable is used while the picture loads and if
  * loading fails.
  */
 package com.belrobex.binthanimarine.adapters;
@@ -63,30 +64,71 @@
             tv_created_date.setText(customer.getDate_delivered());
         }
 
-        // The same drawable serves as both placeholder and error image, so a missing file or a
-        // failed download looks the same as a row with no picture.
+        // The same drawable serves as both placeholder and error image, so a failed load looks the
+        // same as a row with no picture.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.pic_no_image_available);
         options.error(R.drawable.pic_no_image_available);
 
-        // Prefer the locally stored image, otherwise load it from the server
-        if(customer.getCar_image_internal_path()!=null){
+        // Prefer the locally stored image while its file still exists, otherwise load it from the
+        // server. With neither source the no-image drawable is shown without a request.
+        File localImage = getLocalImageFile(customer);
+
+        if(localImage!=null){
 
             Glide.with(context)
                     .setDefaultRequestOptions(options)
-                    .load(Uri.fromFile(new File(customer.getCar_image_internal_path())))
+                    .load(Uri.fromFile(localImage))
                     .into(iv_car_image);
 
         }else{
 
-            // The base URL is read from the portal.url system property, with a fixed default if it
-            // is unset, and "/Images/" plus the stored image name is appended to it.
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(System.getProperty("portal.url", "https://media.example:9090") + "/Images/" + customer.getCar_image_name())
-                    .into(iv_car_image);
+            String serverImageUrl = getServerImageUrl(customer);
 
+            if(serverImageUrl!=null){
+
+                Glide.with(context)
+                        .setDefaultRequestOptions(options)
+                        .load(serverImageUrl)
+                        .into(iv_car_image);
+
+            }else{
+
+                // Cancel any load still pending from a previous binding of this recycled row
+                Glide.with(context).clear(iv_car_image);
+                iv_car_image.setImageResource(R.drawable.pic_no_image_available);
+            }
         }
+    }
+
+    /**
+     * Returns the locally stored image file, or null when no path is stored or the file no longer
+     * exists on the device.
+     */
+    private File getLocalImageFile(Customer customer) {
+
+        String path = customer.getCar_image_internal_path();
+        if(path==null || path.isEmpty()){
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds the server URL for the stored image name, or returns null when no name is stored.
+     * The base URL is read from the portal.url system property, with a fixed default if it is
+     * unset, and "/Images/" plus the stored image name is appended to it.
+     */
+    private String getServerImageUrl(Customer customer) {
+
+        String imageName = customer.getCar_image_name();
+        if(imageName==null || imageName.trim().isEmpty()){
+            return null;
+        }
+
+        return System.getProperty("portal.url", "https://media.example:9090") + "/Images/" + imageName;
     }
 
     /**
